A scan can only report how far it has got in bytes. The class holds a figure for the total number of files, but callers can read it and never supply it, so it always stays at zero and there is nothing to measure the scanned files against. Callers should be able to say how many files a scan has to go through, record files that could not be scanned, and read both the number of files handled and a percentage based on that number. Files that fail must count as handled, otherwise a scan with unreadable files never reaches the end. Existing figures must not change.

The need starts with getTotalFiles. It returns totalFiles, yet the class comment, which lists the values replaced through setters, names audio, callLogs, mode, progressIndex and the byte totals and leaves totalFiles out. No counterpart sits next to the getter either, since getMode follows it directly. A caller that asks for the number of files therefore gets 0 whatever the scan found, and the figure is useless as a denominator.

The numerator is nearly there already. addAppScanned adds its argument to appScanned, and the photo, video, audio and document counters follow the same pattern. What is missing is their sum in one place. Leaving that to callers would mean each screen repeats the addition and can forget a category, so it belongs in this class, next to the other derived figures.

The existing getProgressPercent does not fill the gap. It compares getTotalBytes with StorageInfo's total data size, so it speaks about volume. A scan that has gone through thousands of tiny documents but not yet reached one large video would probably look almost idle in bytes. I could switch getProgressPercent over to files when a file total is known, but that would silently change the meaning of a number callers already show. A separate getScanPercent leaves the byte figure exactly as it is.

Failures need a decision. If only successful scans count, 200 files with 10 unreadable ones stop at 95 percent for good. So scanErrors gets a getter and an add method in the usual style, and getScannedCount includes it. The price is a rule for callers: a file goes either into its category's scanned counter or into the errors, never both, or it is counted twice. I state that in the comment on getScannedCount, because the class has no way to check it.

Take 200 files, of which 150 have been scanned as apps and 10 have failed. Under the present lines the caller has getTotalFiles returning 0 and has to keep the 200 somewhere else. Under the new lines, after setTotalFiles(200), addAppScanned(150) and addScanErrors(10), getScannedCount gives 160 and getScanPercent gives 160*100/200 = 80. If the scan then finds more files than expected and reaches 230 handled, the count is capped at 200 and the percentage stays at 100 instead of showing 115.

When no file total has been set, getScanPercent returns 1. That mirrors the else branch of getProgressPercent, so a progress bar fed by either method shows the same value while the total is unknown. The same branch catches a negative total and keeps the division away from zero. Rounding goes down, so 199 of 200 gives 99, and 100 appears only once every file is accounted for. The sum is a long from its first term, which keeps both the addition and the multiplication by 100 out of int range trouble: 30 million files times 100 would already overflow an int.

I make setTotalFiles replace the value rather than add to it. A file total is normally known from one listing, and a caller that refines the estimate wants to state the new number, much as with setTotalBytes. That makes totalFiles one of the replaced values, so the class comment has to list it there, and its sentence about derived figures has to cover the two new ones and say which total each percentage uses. The existing add methods keep their behaviour. CallLogReceiver, for one, calls addExtraBytes(1) on the stats it gets from DeviceUtils, and none of the new figures draw on that value.

A test should pin down the 80 percent example, the cap at 100, the value 1 on a fresh instance, and 0 once a total is set but nothing has been handled. It should also check that errors alone can bring the percentage to 100, that a second setTotalFiles call replaces the first, and that getProgressPercent gives the same result before and after the file figures are filled in.

@@ -1,9 +1,10 @@
 /*
  * Accumulates per-category counts, byte totals and progress for one scan or transfer run. Most
  * counters only grow: the add methods add to the running value, and no method resets them, so
- * starting over from zero takes a new instance. audio, callLogs, mode, progressIndex and the byte
- * totals are replaced through setters instead. getTotalCount and getProgressPercent derive summary
- * figures from these fields, the second against StorageInfo's total data size.
+ * starting over from zero takes a new instance. audio, callLogs, mode, progressIndex, totalFiles
+ * and the byte totals are replaced through setters instead. getTotalCount, getProgressPercent,
+ * getScannedCount and getScanPercent derive summary figures from these fields; getProgressPercent
+ * measures against StorageInfo's total data size, getScanPercent against totalFiles.
  */
 package unnamed;
 
@@ -118,6 +119,23 @@
 		appScanned = appScanned +count;
 	}
 
+	public int getScanErrors() {
+		return scanErrors;
+	}
+
+	public void addScanErrors(int count) {
+		scanErrors = scanErrors+count;
+	}
+
+	/**
+	 * Files handled so far: the five scanned counters plus scanErrors. A file that failed belongs
+	 * in scanErrors only, otherwise it is counted twice.
+	 */
+	public long getScannedCount() {
+		return (long)photoScanned + videoScanned + audioScanned
+				+ docScanned + appScanned + scanErrors;
+	}
+
 	public long getFreeBytes() {
 		return freeBytes;
 	}
@@ -207,6 +225,13 @@
 
 	public int getTotalFiles() {
 		return totalFiles;
+	}
+
+	/**
+	 * Replaces the number of files the scan has to go through; getScanPercent measures against it.
+	 */
+	public void setTotalFiles(int totalFiles) {
+		this.totalFiles = totalFiles;
 	}
 
 	public int getMode() {
@@ -322,4 +347,15 @@
 			return 1;
 	}
 
+	/**
+	 * Share of totalFiles handled so far, rounded down and capped at 100; 1 when no total is set.
+	 * For example, 150 scanned files and 10 errors out of 200 give 80.
+	 */
+	public int getScanPercent() {
+		if (totalFiles>0)
+			return (int)(Math.min(getScannedCount(), totalFiles)*100/totalFiles);
+		else
+			return 1;
+	}
+
 }
